Images can be shown as circles or with rounded corners, but there is no way to outline them. A pale avatar or product picture on a white background loses its edge, and every screen that wants an outline has to build one around the view itself. Let callers ask for a circular or a rounded-corner image with a border, giving the border's width in dp and its colour. The border should follow the shape of the picture exactly, including when a circular image sits in a non-square area. Existing calls must keep showing what they show today.

The shaped loaders all end in intoRounded, which takes a flag for a circle and a corner radius in pixels and finally hands one drawable to the view. displayCircle passes true and 0, with or without a placeholder, and displayRound passes false and the radius converted by DisplayUtil.dip2px. None of these carries anything about an outline, so the shape of the picture is all a caller can choose. With a white or nearly white picture on a white row, the crop is there but the eye cannot find it.

A caller could put a ring behind the view as a background and add padding, but that splits one shape between a layout and this class. The padding has to match the ring's width, the ring's corner radius has to match the radius passed to displayRound, and both go wrong quietly when one side changes. This class already knows the shape and the radius, so the outline belongs here.

Inside this class I see two ways to draw it. One is to paint the ring into a bitmap. The bitmap delivered to setResource comes from Glide and may be shared or reused, so painting on it is unsafe, and a copy costs a second full-size bitmap per row in a list. The other is to stack a stroked GradientDrawable over the rounded image in a LayerDrawable. That allocates only small objects, leaves the bitmap alone and uses nothing but platform classes, so I take it.

The stroke needs care with corners. GradientDrawable centres its stroke on a path that it pulls in by half the stroke width, so the outer edge of the stroke sits on the bounds. If I gave the path the picture's own radius, the outer edge would curve wider than the picture and slivers of the image would poke out at the corners. The path therefore gets the corner radius less half the stroke. For a radius of 20 pixels and a stroke of 4, the path radius is 18 and the outer edge comes back to 20. When the stroke is more than twice the radius the subtraction goes negative, so I hold it at 0.

The circle has a different trap. An oval fills whatever bounds it gets, while the circular picture is centred and limited by the shorter side. Take an image drawable 160 wide and 120 high: an oval over the full bounds would be an ellipse that misses the circle at the left and right. Insetting the border layer by half the difference gives 20 on the left and right and 0 at the top and bottom, which leaves a 120 by 120 square around the circle. For a square 120 by 120 image both insets are 0. I measure the drawable's intrinsic size instead of the raw bitmap, because that is the size the layers are laid out in.

Existing calls must not shift. The three current loaders pass a border width of 0, and the helper then returns the rounded image itself, so the view receives the same single drawable as now. That early return matters for another reason: a stroke width of 0 can still paint a hairline on Android. So a displayRound call with radius 10 gives the same picture before and after, while the bordered variant with the same radius and a width of 2 adds a stroke of 2 dp on top.

The new entry points get names of their own instead of more overloads. displayCircle already has a fourth int parameter that means a placeholder resource, and a further form taking a width and a colour would make a row of bare ints easy to mix up. Callers across the app use displayCircle with three and four arguments and displayRound with a radius, and all those forms stay as they are.

Some limits are acceptable. The ring is added only when a bitmap arrives, so nothing is outlined while loading, and the bordered calls take no placeholder. The insets are fixed in the drawable's own size, so a view that stretches its drawable unevenly, as FIT_XY does, can still pull ring and circle apart; other scale types scale both layers together.

Tests should pin down that a zero width leaves a plain RoundedBitmapDrawable in the view, and that a positive width gives a LayerDrawable whose intrinsic size equals the image's. A 160 by 120 circular case should check that the ring stays round, and a rounded case with a contrasting colour should check that no picture pixels show outside the stroke at the corners.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -28,21 +32,35 @@
      * Shows the image cropped to a circle.
      */
     public static void displayCircle(Context context, ImageView imageView, String url) {
-        intoRounded(context, imageView, bitmapRequest(context, url), true, 0);
+        intoRounded(context, imageView, bitmapRequest(context, url), true, 0, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the image cropped to a circle, outlined by a border of borderWidth dp in borderColor.
+     */
+    public static void displayCircleWithBorder(Context context, ImageView imageView, String url, int borderWidth, int borderColor) {
+        intoRounded(context, imageView, bitmapRequest(context, url), true, 0, DisplayUtil.dip2px(borderWidth), borderColor);
     }
 
     /**
      * Shows the image cropped to a circle, with placeholderRes while loading or when it fails.
      */
     public static void displayCircle(Context context, ImageView imageView, String url, int placeholderRes) {
-        intoRounded(context, imageView, bitmapRequest(context, url).placeholder(placeholderRes).error(placeholderRes), true, 0);
+        intoRounded(context, imageView, bitmapRequest(context, url).placeholder(placeholderRes).error(placeholderRes), true, 0, 0, Color.TRANSPARENT);
     }
 
     /**
      * Shows the image with rounded corners of radius dp.
      */
     public static void displayRound(Context context, ImageView imageView, String url, int radius) {
-        intoRounded(context, imageView, bitmapRequest(context, url), false, DisplayUtil.dip2px(radius));
+        intoRounded(context, imageView, bitmapRequest(context, url), false, DisplayUtil.dip2px(radius), 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the image with rounded corners of radius dp, outlined by a border of borderWidth dp in borderColor.
+     */
+    public static void displayRoundWithBorder(Context context, ImageView imageView, String url, int radius, int borderWidth, int borderColor) {
+        intoRounded(context, imageView, bitmapRequest(context, url), false, DisplayUtil.dip2px(radius), DisplayUtil.dip2px(borderWidth), borderColor);
     }
 
     private static BitmapRequestBuilder<String, Bitmap> bitmapRequest(Context context, String url) {
@@ -55,9 +73,11 @@
 
     /**
      * Shows the loaded bitmap as a circle, or with corners of cornerRadius pixels.
+     * A borderWidth of 0 pixels means no border.
      */
     private static void intoRounded(final Context context, ImageView imageView, BitmapRequestBuilder<String, Bitmap> request,
-                                    final boolean circular, final float cornerRadius) {
+                                    final boolean circular, final float cornerRadius,
+                                    final float borderWidth, final int borderColor) {
         request.into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
@@ -67,8 +87,37 @@
                 } else {
                     drawable.setCornerRadius(cornerRadius);
                 }
-                view.setImageDrawable(drawable);
+                view.setImageDrawable(withBorder(drawable, circular, cornerRadius, borderWidth, borderColor));
             }
         });
     }
+
+    /**
+     * Lays a border over the image along its outline, or returns the image itself when there is no border.
+     */
+    private static Drawable withBorder(RoundedBitmapDrawable image, boolean circular, float cornerRadius,
+                                       float borderWidth, int borderColor) {
+        int strokeWidth = Math.round(borderWidth);
+        if (strokeWidth <= 0) {
+            return image;
+        }
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(strokeWidth, borderColor);
+        int insetX = 0;
+        int insetY = 0;
+        if (circular) {
+            // The circle is centred and as wide as the shorter side
+            int diameter = Math.min(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            insetX = (image.getIntrinsicWidth() - diameter) / 2;
+            insetY = (image.getIntrinsicHeight() - diameter) / 2;
+            border.setShape(GradientDrawable.OVAL);
+        } else {
+            // The stroke's path runs half a stroke inside the edge
+            border.setCornerRadius(Math.max(0, cornerRadius - strokeWidth / 2f));
+        }
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{image, border});
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return layers;
+    }
 }
